StorageUtils has grown awkward in a few spots. Picking the storage directory calls each lookup twice and keeps a fallback to null that can never be reached. The path helpers build intermediate strings and Files that add nothing. The pre-KitKat write probe closes the same stream twice and flushes it after it is closed. The df check carries a flag only so it can break out of its loop. Please simplify these parts and keep the two writability checks clearly apart. Every caller must get exactly the same results as today.

The class does a few small jobs: it picks a storage directory, decides whether a path is writable, and starts a background copy. Each part works, but each part also does more than it needs to. That makes the file harder to read, and a reader can wrongly think some of the extra branches matter.

getStorageDirectory calls getSecondaryStorage once in the condition and again in the return. It then does the same with getExternalStorage. Each call to getSecondaryStorage reads the SECONDARY_STORAGE variable and splits it again. Each call to getExternalStorage asks Environment for the external directory again. The final else returns null, but getExternalStorage always returns a new File built from a path string. The only way it fails is a NullPointerException on getAbsolutePath, and that never reaches a null check. So the null branch is dead code. It also suggests that callers must handle a null result from this path, which they do not. I will store the secondary lookup in a local variable, return it when it is not null, and otherwise return getExternalStorage() directly. A caller sees the same result in every case, and the dead branch goes away.

Inside getSecondaryStorage, the lines after the null check copy the array, then the first element, then a new File, each into its own local, only to return it. One expression, new File(secondaryStorageNativePath.trim().split(":")[0]), does the same. The comment above stays because it still describes the behaviour. For SECONDARY_STORAGE set to "/a:/b", the current lines give a File for /a, and the new expression also gives /a. For a value of only spaces, trim gives an empty string, and split gives a single empty element. The old code and the new code both build new File(""), so that odd case is unchanged.

getExternalStorage takes the absolute path of the Environment directory and wraps it in a new File. File.getAbsoluteFile does exactly that: it builds a new File from getAbsolutePath. So I can return Environment.getExternalStorageDirectory().getAbsoluteFile(). If the platform returns a relative File, which it should not, the result is absolute in both versions. If it returns null, both versions throw the same NullPointerException.

isWritable mixes two strategies in one method. From KitKat on it returns early with the df check. Below KitKat it runs a long try block that writes a probe file. I want isWritable to show only the version decision. The probe moves into its own private method, and the KitKat comment stays beside the branch it explains. I also thought about giving the probe's inline logic a tidier structure inside isWritable. But separating the two strategies lets each one be read and tested on its own. It also keeps the probe comment next to the code it describes.

The probe itself closes the OutputStreamWriter, then calls flush and close on the underlying FileOutputStream. Closing the writer already closes the stream it wraps. Flushing a closed FileOutputStream is a no-op, because it inherits the empty OutputStream flush, and a second close does nothing. So those two calls can go. I can also build the writer straight around new FileOutputStream(probe) and drop the separate stream variable. I rename the local from dir to probe, because it names a file and not a directory. The path stays path + "/test.txt". new File(path, "test.txt") would look cleaner, but it treats a null parent differently: the current concatenation produces "null/test.txt". Keeping the string form avoids any behaviour change. The delete-if-exists step, createNewFile, and the catch that returns false all stay. The comment about replacing an existing probe and returning false on any exception stays true.

isPathMounted keeps a mounted flag, sets it, breaks, and returns it after the catch. Returning true from inside the loop says the same thing without the flag. The method then ends with return false, which covers three cases: df runs but no line contains the path, the process cannot start, or reading fails. I reword the trailing comment to name all three, because the old wording only mentioned failures. One example: with a df line "/storage/sdcard1 7.4G 2.1G 5.3G 4096", the path "/storage/sdcard1" returns true in both versions. "/mnt/none" returns false in both. A null path makes contains throw a NullPointerException, which the empty catch swallows, so the answer is still false. The small stray space inside the if condition also goes.

copyFileAsync assigns the new Thread to a local only to call start on it. Chaining new Thread(new FileCopyTask(src, dst)).start() is enough. The method keeps its throws IOException clause, even though the body now throws nothing checked. Removing it would break callers that catch IOException around the call: a catch for an exception that cannot be thrown does not compile. The Javadoc still holds, because the copy still runs on a new thread and the method still returns at once.

Nothing public changes. getStorageDirectory, isWritable and copyFileAsync keep their signatures. The new probe method is private. No imports are added or dropped: BufferedReader, FileOutputStream and OutputStreamWriter are all still used. I avoid try-with-resources. The file still has a code path for releases before KitKat, and that construct is not reliably available there.

Tests should pin the behaviour that must not move. getStorageDirectory should return the first entry of SECONDARY_STORAGE when it is set, and the absolute external directory when it is not. The probe path should return true for a writable temporary directory and leave no test.txt behind. It should return false for a directory that does not exist. isPathMounted should return false when the path never appears, which is easiest to check with a path that cannot occur in df output.

Taken together, the file becomes shorter and each method states its intent directly. The dead null branch, the redundant stream calls and the break-flag pattern no longer suggest cases that do not exist.

@@ -19,13 +19,11 @@
 public class StorageUtils {
 
 	public static File getStorageDirectory(){
-        if (getSecondaryStorage() != null) {
-            return getSecondaryStorage();
-        } else if(getExternalStorage() != null){
-			return getExternalStorage();
-        } else {
-            return null;
+        File secondaryStorage = getSecondaryStorage();
+        if (secondaryStorage != null) {
+            return secondaryStorage;
         }
+        return getExternalStorage();
 	}
 	
 	private static File getSecondaryStorage(){
@@ -33,18 +31,13 @@
         if(secondaryStorageNativePath != null) {
             // The variable may hold several colon-separated paths and only the first is used, so
             // "/a:/b" gives /a.
-            String[] strPaths = secondaryStorageNativePath.trim().split(":");
-            String secondaryStorageJavaPath = strPaths[0];
-            File secondaryStorage = new File(secondaryStorageJavaPath);
-            return secondaryStorage;
+            return new File(secondaryStorageNativePath.trim().split(":")[0]);
         }
         return null;
 	}
 	
 	private static File getExternalStorage(){
-		String androidExternalStoragePath =  Environment.getExternalStorageDirectory().getAbsolutePath();
-        File externalStorage = new File(androidExternalStoragePath);
-        return externalStorage;
+        return Environment.getExternalStorageDirectory().getAbsoluteFile();
 	}
 
     public static boolean isWritable(String path) {
@@ -54,20 +47,21 @@
             return isPathMounted(path);
         }
 
+        return canWriteProbeFile(path);
+    }
+
+    private static boolean canWriteProbeFile(String path) {
         try {
             // The probe file test.txt sits inside the given directory; an existing one is
             // replaced, and any exception on the way makes the result false.
-            File dir = new File(path + "/test.txt");
-            if (dir.exists())
-                dir.delete();
-            dir.createNewFile();
-            FileOutputStream out = new FileOutputStream(dir);
-            OutputStreamWriter osw = new OutputStreamWriter(out);
+            File probe = new File(path + "/test.txt");
+            if (probe.exists())
+                probe.delete();
+            probe.createNewFile();
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(probe));
             osw.write("Test");
             osw.close();
-            out.flush();
-            out.close();
-            dir.delete();
+            probe.delete();
             return true;
         } catch (Exception e) {
             return false;
@@ -75,23 +69,20 @@
     }
 
     private static boolean isPathMounted(String path) {
-        boolean mounted = false;
-
         try {
             Process p = Runtime.getRuntime().exec("df");
             BufferedReader read = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = read.readLine()) != null) {
                 // Any df line that contains the path as a substring counts as mounted.
-                if (line.contains(path) ) {
-                    mounted = true;
-                    break;
+                if (line.contains(path)) {
+                    return true;
                 }
             }
         } catch (Exception exception) {
         }
-        // Stays false when df cannot run or its output cannot be read.
-        return mounted;
+        // False when no df line matches, or when df cannot run or its output cannot be read.
+        return false;
     }
 
     /**
@@ -99,7 +90,6 @@
      * and reports no result back.
      */
     public static void copyFileAsync(File src, File dst) throws IOException {
-        Thread t = new Thread(new FileCopyTask(src, dst));
-        t.start();
+        new Thread(new FileCopyTask(src, dst)).start();
     }
 }
